The in-app web page loses the user's place whenever the activity is recreated. After a rotation, a theme or language change, or the system killing the process in the background, the screen comes back on the first page of the address from the intent. Any links the user followed and the back history they built up are gone. Pages opened here, such as policy documents, can run long and link to further sections, so this is a real nuisance. A recreated screen should return to the page the user had reached, with its history intact. A first launch should behave exactly as it does now.

Right now `initViews` gets a `savedInstanceState` bundle and never looks at it. On every call it builds the address from the intent's string extra, a fixed piece and the package name. It then sets up JavaScript, the `WebStatusBridge` interface and both clients, and finishes with an unconditional `webView.loadUrl(url)`. The class also has no `onSaveInstanceState` override, so nothing about the WebView is written away before the activity goes down. `onDestroy` goes further: it clears the history and destroys the view. That is right for teardown, but it means nothing survives unless it was captured earlier.

This is why recreation throws the user back to the start. Android rebuilds the activity, the base class calls `createBinding` and `initViews` again, and a fresh WebView loads the original address. Whatever the user did inside the page is lost: following links, moving between sections of a policy document, or any navigation the page itself made. The activity is opened through an explicit intent from a navigator helper, so the intent extras survive recreation. That is why the address can be rebuilt identically each time. The navigation history cannot.

The platform already provides the pieces. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the `WebBackForwardList` it saved, or null on failure. `WebView.restoreState(Bundle)` rebuilds the list and reloads the current entry, again returning the list or null. On current WebView versions this saves history entries, not page content, so the bundle stays small enough to live in the instance state. So the work is to save the history in `onSaveInstanceState`. Then `initViews` should try a restore first and fall back to `loadUrl` only when there is nothing usable.

Another route would be to stop the activity from being recreated at all, by declaring configuration changes as handled. That lives in the manifest, not in this class. It also only covers rotation and similar changes. It does nothing for process death, which is exactly when the user has been away longest and is least likely to remember where they were. Saving instance state covers both cases, and it keeps the change inside the class that owns the WebView.

I also weighed storing only the current URL and loading it again. That would put the user back on the right page, but their back history would collapse to a single entry. It would also mean guessing which URL is "current" across redirects. `saveState` and `restoreState` keep the whole list and let the WebView decide what to show, which is the behaviour a user expects.

One guard is worth having. The saved history should only be used if it was built from the same address the intent gives now. I keep the resolved address in a new private `pageUrl` field, assigned right after the intent is read, and save it next to the history. On restore I compare it with the freshly built `url`. If they differ, or either bundle entry is missing, the page loads from the start. Normally they always match, because the intent is the same. The check simply prevents a mismatched history from being shown if that ever changes. Comparing with `equals` on the saved string also works when the string extra is missing and the address starts with `null`, because both sides are built the same way.

The restore sits in a small private helper, `restoreWebState`. It returns true only when `restoreState` gives back a non-null list with at least one entry. Anything else returns false: a null bundle on a first start, missing keys, a mismatched address, a null result or an exception. The caller then runs the same `loadUrl(url)` as today. The exception is caught and printed in the same way `onDestroy` already handles WebView trouble. A broken saved state should cost the user their place, not crash the screen.

Order matters. JavaScript, `addJavascriptInterface` and both clients are all set before the restore. That way the reloaded entry gets the bridge and the same client callbacks as a fresh load. The existing comment says these are in place "before loadUrl". I widen it to cover the restore as well, so it stays true.

On the saving side, the new `onSaveInstanceState` calls `super` first, so whatever the base class stores is untouched. It then checks the WebView against null in the same way `onPause` and `onResume` do. It asks the WebView to save into a fresh `Bundle` and puts that bundle and `pageUrl` into the outgoing state only if the returned list is non-null and non-empty. Leaving the keys out in the empty case means the restore path sees nothing and simply loads the page. An exception from `saveState` is caught and printed, so saving state can never bring the activity down. I declare the override `public`, matching the other lifecycle overrides here.

The bundle keys are plain private constants next to `defaultValue`. They are local instance-state keys, read only by this class, so they are no stored format that a server or anything else depends on. `closeOnBack`, `title`, the public names and the intent extras all stay as they are. Every caller that opens the screen today gets the same first load.

Here is an example. A user opens the screen, the address resolves to some value U, and they tap a link to a second page P. Under the current lines, rotating the device calls `initViews` with a non-null bundle that is ignored, and `loadUrl(U)` runs. The user sees U again, and back closes the screen because the history holds only U. Under the new lines, `onSaveInstanceState` stores a history of two entries plus U. On recreation the stored address equals the rebuilt U, `restoreState` returns a list of size two, and `loadUrl` is skipped. The WebView shows P, and back returns to U.

A second example is a plain first start. `savedInstanceState` is null, the helper returns false at once, and `loadUrl(U)` runs exactly as before. If the activity is recreated before the first page has produced any history entry, `saveState` returns null, nothing is stored, and the next start loads U as today.

The header comment at the top of the class says `initViews` "loads the page" and that the lifecycle overrides pass pause and resume on and tear down on destroy. Both need a short addition about restoring and saving history, or they become incomplete. The class also needs an import for `WebBackForwardList`, which both the save and restore paths use to check their results.

A test should pin down three things. First, a fresh launch loads the intent's address. Second, after navigating to a second page and recreating the activity, the WebView's URL is that second page and its back/forward list has two entries. Third, a saved state whose stored address differs from the rebuilt one is ignored and the original address loads. A fourth case could feed a state bundle with the history key but no address key and check that the page loads from the start.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView, with the page address, the title and a close-on-back flag taken
  * from the launching intent. createBinding inflates the layout and binds the WebView, the title
  * bar and the progress bar. initViews then builds the URL, enables JavaScript, registers
- * WebStatusBridge for page scripts, attaches the WebView and chrome clients, and loads the page.
- * The lifecycle overrides pass pause and resume on to the WebView and tear it down on destroy.
+ * WebStatusBridge for page scripts, attaches the WebView and chrome clients, and loads the page,
+ * or, when the activity is recreated, restores the history it saved so the user stays where they
+ * were. The lifecycle overrides pass pause and resume on to the WebView, save its back/forward
+ * history with the instance state, and tear it down on destroy.
  */
 package whatsapp.scan.whatscan.ui.activity.common;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,10 +41,23 @@
 public class CommonWebActivity extends BaseMvpActivity implements BackInterceptor {
     public static final int defaultValue = 0;
     /**
+     * Instance-state key for the WebView's saved back/forward history.
+     */
+    private static final String STATE_WEB_VIEW = "common_web_view_state";
+    /**
+     * Instance-state key for the address that the saved history was built from.
+     */
+    private static final String STATE_PAGE_URL = "common_web_page_url";
+    /**
      * Set in initViews from a boolean intent extra, and false when that extra is absent.
      */
     public boolean closeOnBack = false;
     public String title = "";
+    /**
+     * The address built in initViews from the launching intent, saved next to the history so a
+     * restore only happens for the same page.
+     */
+    private String pageUrl = "";
 
     @Override
     public ViewBinding createBinding(LayoutInflater from) {
@@ -76,17 +92,45 @@
             closeOnBack = getIntent().getBooleanExtra(d_2.q("", ""), false);
             title = getIntent().getStringExtra(d_2.q("", ""));
         }
+        pageUrl = url;
         m_2.g("G3IfOg==", "dcAWE0QW", new StringBuilder(), url);
         ((WebPageBinding) binding).titleBar.title.setText(title);
         ((WebPageBinding) binding).titleBar.backButton.setOnClickListener(new CommonWebClickListener(this, 0));
         ((WebPageBinding) binding).webView.getSettings().setJavaScriptEnabled(true);
-        // JavaScript, the bridge and both clients are all in place before loadUrl, so the first
-        // page load already has them.
+        // JavaScript, the bridge and both clients are all in place before loadUrl or the history
+        // restore, so the first page shown already has them.
         WebStatusBridge webStatusBridge = new WebStatusBridge();
         ((WebPageBinding) binding).webView.addJavascriptInterface(webStatusBridge, d_2.q("", ""));
         ((WebPageBinding) binding).webView.setWebViewClient(new CommonWebViewClient(this));
         ((WebPageBinding) binding).webView.setWebChromeClient(new CommonWebChromeClient(this));
-        ((WebPageBinding) binding).webView.loadUrl(url);
+        // A recreated activity picks up the history it saved, so the user stays on the page they
+        // had reached. Only a first start, or a restore that fails, loads the address afresh.
+        if (!restoreWebState(savedInstanceState, url)) {
+            ((WebPageBinding) binding).webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, when the saved history belongs to another address, or when the WebView
+     * cannot rebuild it, so the caller loads the page from the start instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (webState == null || savedUrl == null || !savedUrl.equals(url)) {
+            return false;
+        }
+        try {
+            WebBackForwardList restored = ((WebPageBinding) binding).webView.restoreState(webState);
+            return restored != null && restored.getSize() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -136,6 +180,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so a rotation or a process restart returns to the same
+        // page. Nothing is stored if the WebView has no history yet or cannot save it.
+        if (((WebPageBinding) binding).webView == null) {
+            return;
+        }
+        try {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = ((WebPageBinding) binding).webView.saveState(webState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+                outState.putString(STATE_PAGE_URL, pageUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public boolean allowOpenAd() {
         // Always answers false to the base class hook.
         return false;
